The AdManager tests leave several stated rules unchecked. Each player placement is only ever shown failing, so nothing proves that a banner or exit ad is recognised when its network is named exactly. Case sensitivity is checked for one network name only. Nothing checks that a later load drops flags that an earlier one set. The dialog is never tried without its flag line or without its title. The info toast test never confirms that exactly one toast appears for a real message. These cases should be covered so that a regression in any of them is caught.

The file tests AdManager against text that `configure` loads into the shared AdConfig. The header states the rules: a placement counts only when its flag is on and its network matches exactly, the dialog needs its flag and all three strings, and the toast appears only for a non-empty message. The tests cover these rules only partly, so some parts could break without any test failing.

In `placementNeedsItsFlagAndAnExactNetworkName` the player banner is "AdMob" and the exit ad is "other". Both of their checks are therefore `assertFalse`. If `isPlayerBannerStartApp` or `isPlayerExitAdAdMob` always returned false, the test would still pass. Case sensitivity is checked only through "AdMob". A start ad written as "StartApp" is never tried, so a comparison that ignores case for that network alone would go unnoticed.

I add a mirror test. It sets the banner to "startapp" and the exit ad to "admob", both enabled, and expects the matching check to be true and the other one false. In the same configuration the start ad is enabled with "StartApp". Both `isStartAdStartApp` and `isStartAdAdMob` must then be false. I use only the accessor methods the file already calls, so the test depends on nothing new in AdManager.

The second gap concerns state carried between loads. AdConfig is a shared singleton, and every test reconfigures it. The info toast test already relies on `configure("")` leaving infoMessage null, which implies that a load replaces the earlier one rather than merging with it. Nothing checks this for flags, though. The rule "counts only when its flag is on" is also never tried with the flag line left out entirely. Only `listAdEnabled=false` covers the off case.

One test covers both points. The first load sets `startAdEnabled=true` with startapp and `mainAdEnabled=true` with admob, and `isStartAdStartApp` and `isMainAdAdMob` must both be true. The second load keeps the same two network lines and drops the flags. Under a replacing load both checks become false. Under a merging load they would stay true from the first load, so the test tells the two behaviours apart. I place this test before the existing placement test so that it sits with the other placement rules. I also add one sentence to the header, saying that each load replaces the previous one and that a missing flag counts as off. The header then describes what the tests pin down.

For the dialog, the existing cases cover all three strings with an empty message, a missing link, and `dialogEnabled=false`. I add two cases. The first loads the three strings with no flag line at all, and `isDialogConfigured` must be false. The second enables the dialog and removes the title. To avoid writing a second literal link, I build that text as `strings` with "dialogTitle=Title\n" replaced by nothing. A missing title must fail just as a missing link does. Both follow from "enabled and has all three strings" in the header, so they assert only what the file already claims.

For the toast, the test checks the text of the latest toast after "Hello" but not how many toasts were shown. A bug that showed the message twice, or that queued a toast for the earlier empty value and only later showed one, would still pass. Robolectric resets the shadow toasts for each test, and the count is already asserted to be 0 before "Hello". So I assert that the count is exactly 1 afterwards. I then load "infoMessage=\n" again, call `showInfoMessage`, and assert that the count stays 1. This checks that an empty message suppresses the toast even after a real one has been shown.

Two examples. Today, if `isPlayerBannerStartApp` were hard-coded to false, the only assertion on it would be `assertFalse` and would pass. With the new test, the banner configured as "startapp" expects true, and the test fails. Second, the flag-less load "startAdNetwork=startapp\nmainAdNetwork=admob\n" today appears in no test, so its result for `isStartAdStartApp` is unchecked. With the new test it must be false, even though the previous load set it to true.

None of the existing assertions are weakened or removed. Every configuration string uses keys the file already uses, and every call is to a method or helper already present. The new tests need no imports beyond the JUnit assertions and ShadowToast already in use.

@@ -2,7 +2,8 @@
  * Checks AdManager's decisions against whatever text configure loads into the shared AdConfig. A
  * placement counts for a network only when its flag is on and its network name matches exactly.
  * The dialog counts as configured only when it is enabled and has all three strings. The info
- * toast appears only for a non-empty message.
+ * toast appears only for a non-empty message. Every load replaces the previous one, so a flag
+ * left out of the text counts as off even if an earlier load turned it on.
  */
 package com.torvivik.rushdtvonlinetv.ads;
 
@@ -30,6 +31,19 @@
     }
 
     @Test
+    public void flagLeftOutOfALaterLoadCountsAsOff() throws Exception {
+        configure("startAdEnabled=true\nstartAdNetwork=startapp\n"
+                + "mainAdEnabled=true\nmainAdNetwork=admob\n");
+        assertTrue(ads.isStartAdStartApp(context));
+        assertTrue(ads.isMainAdAdMob(context));
+
+        // Same networks without their flags: nothing from the first load may carry over.
+        configure("startAdNetwork=startapp\nmainAdNetwork=admob\n");
+        assertFalse(ads.isStartAdStartApp(context));
+        assertFalse(ads.isMainAdAdMob(context));
+    }
+
+    @Test
     public void placementNeedsItsFlagAndAnExactNetworkName() throws Exception {
         // Each placement tests one condition. listAd is off despite naming admob, "AdMob" fails
         // because the letter case differs, and "other" matches neither network.
@@ -51,6 +65,22 @@
     }
 
     @Test
+    public void playerPlacementsMatchEitherNetworkWhenNamedExactly() throws Exception {
+        // The mirror of the case above: the player placements match when named exactly, and
+        // "StartApp" fails for the start ad just as "AdMob" does for the banner.
+        configure("startAdEnabled=true\nstartAdNetwork=StartApp\n"
+                + "playerBannerEnabled=true\nplayerBannerNetwork=startapp\n"
+                + "playerExitAdEnabled=true\nplayerExitAdNetwork=admob\n");
+
+        assertFalse(ads.isStartAdStartApp(context));
+        assertFalse(ads.isStartAdAdMob(context));
+        assertTrue(ads.isPlayerBannerStartApp(context));
+        assertFalse(ads.isPlayerBannerAdMob(context));
+        assertTrue(ads.isPlayerExitAdAdMob(context));
+        assertFalse(ads.isPlayerExitAdStartApp(context));
+    }
+
+    @Test
     public void dialogIsConfiguredOnlyWhenEnabledWithAllThreeStrings() throws Exception {
         // An empty dialogMessage still counts as present, so the dialog is configured. Leaving
         // dialogLink out entirely, as in the next case, makes it not configured.
@@ -62,6 +92,13 @@
         assertFalse(ads.isDialogConfigured());
 
         configure("dialogEnabled=false\n" + strings);
+        assertFalse(ads.isDialogConfigured());
+
+        // A missing flag line is off as well, and a missing title fails like a missing link.
+        configure(strings);
+        assertFalse(ads.isDialogConfigured());
+
+        configure("dialogEnabled=true\n" + strings.replace("dialogTitle=Title\n", ""));
         assertFalse(ads.isDialogConfigured());
     }
 
@@ -78,5 +115,11 @@
         configure("infoMessage=Hello\n");
         ads.showInfoMessage(context);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An empty message after a real one still shows nothing more.
+        configure("infoMessage=\n");
+        ads.showInfoMessage(context);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
